The accounting DAO can only report balances as of a date, counting every transaction from the very beginning up to that date. Reports that need the movement over a period have one option today. They must ask for the balances at the end and at the start and subtract the two maps themselves. That reads the whole history twice and puts the boundary convention in each caller's hands. I want the DAO to answer directly how the by-store-and-product amounts and sums, and the by-account, department and counteragent sums, changed over a period. The period boundaries must fit the existing balances, so that the balance at the start plus the change equals the balance at the end.

Every map-returning query in this class ends in the private helper totals. It builds a criteria over AccountingTransaction with a single date restriction, Restrictions.le("date", date), plus a not-null check on the first group property and whatever filters the caller passes. It then groups by the given properties and sums one value column. So each result is a cumulative balance from the first transaction ever recorded up to and including the date. Nothing in the class can express a lower bound, so nothing in it can answer how much something moved over a period.

The gap is the missing bound, not a missing aggregation. The grouping, the per-side handling through SIDES and addBySide, and the instanceof Store filter in storeTotals are all exactly what a period query needs too. The only difference is which transactions enter the sum. So the natural place for the feature is totals itself. I give it an optional start date and add a restriction on the date column when that start is present. Then I thread that start through the two code paths that call totals.

The start has to be exclusive. The map balances already count transactions dated exactly at their date, because totals uses le. If the balance at T0 includes T0, then the change from T0 to T1 must leave T0 out. Otherwise a transaction at exactly T0 would be counted in both the opening balance and the change. So the period condition is from < date <= to, expressed as Restrictions.gt("date", from) next to the existing le. With that convention, balance(T0) + change(T0, T1) = balance(T1) holds exactly. Consecutive periods such as (T0, T1] and (T1, T2] also share no transaction. I do not touch the single-product methods that use total with its strict lt. They follow a different convention on purpose, and mixing them in would change what getTotalAmount and getTotalSum return.

I considered an alternative the code itself suggests. A caller, or a new method, could call the existing balance method twice and subtract with AmountMap. That is four queries over the full history, two per balance call, instead of two over the period. It also leaves behind keys whose change is zero, because any pair that exists at the start shows up in the difference. The bounded queries return only the groups that actually moved in the period. That is what a movement report wants.

For the store and product path, storeTotals gains a nullable from parameter and passes it to totals. The two interface methods getTotalDetailedAmountByStoresProducts and getTotalDetailedSumByStoresProducts pass null. For them nothing changes: totals adds no extra restriction when from is null, so their queries are the same as today. Two new public methods, getDetailedAmountChangeByStoresProducts and getDetailedSumChangeByStoresProducts, pass a real start. They keep the same nullable store and product filters. The early return for an empty store set still applies, and so does the rule that the amount property becomes amountTo or amountFrom per side.

For the account, department and counteragent path, the body of getTotalAccountDepartmentCounteragentSum currently sits in the interface method itself. I move it into a private static helper, accountTotals, which takes the nullable start. The override delegates to it with null. The new public getAccountDepartmentCounteragentSumChange delegates with the given start. The loop body stays as it is apart from the totals call, so keys and the sign handling are the same as today.

The new methods are not part of TransactionsDao. I cannot extend that interface from this class alone, and the other implementations would not have them. They are public members of DbTransactionsDao, which the program registers in and fetches from the service locator under this very class, so callers that want period figures can reach them there. LoadedTransactions extends this class, so it inherits them without further work. Probably nothing in that subclass overrides storeTotals or totals, since both are private static.

Take a worked example with store S and product P. There is a To transaction on Jan 1 with amountTo 10, a From transaction on Jan 5 with amountFrom 3, and a To transaction on Jan 10 with amountTo 4. Today the map balance at Jan 5 is 10 - 3 = 7, because le includes Jan 5. At Jan 10 it is 11. The only way to get the movement for (Jan 5, Jan 10] is to run both and subtract, giving 4. With the new query, from = Jan 5 and to = Jan 10 admit only the Jan 10 row. The To side adds 4 and the From side has no rows, so the map holds S/P → 4, and 7 + 4 = 11 matches.

A second example shows the boundary. From = Jan 1 and to = Jan 10 exclude the Jan 1 receipt and admit the Jan 5 and Jan 10 rows. The result is -3 + 4 = 1. The balance at Jan 1 is 10, and 10 + 1 = 11, so again the identity holds. If from equals to, or from lies after to, the criteria can match nothing and the result is an empty map. That is the right answer for an empty or inverted period, and it needs no special case or exception.

A few edge cases remain. A group whose summed column is entirely null still yields a null total, and addBySide already tolerates that, so the change methods behave like the balance methods there. In storeTotals, the isNotNull on the product column and the Store instance check keep money-only moves out of the period figures exactly as they keep them out of balances. The lambda inside totals now also captures from. It is a parameter that is never reassigned, so it stays effectively final.

Some comments have to change with the code. The header comment says the map methods count up to and including the date, and it should now also describe the change methods and their half-open period. The javadoc of totals and the inline note that "the date bound is inclusive" must say that the upper bound is inclusive and the lower one, when given, exclusive. The javadoc of storeTotals must mention the optional start.

A test should pin down the identity balance(T0) + change(T0, T1) = balance(T1) for both store paths and the account path. It should use a transaction dated exactly at T0 to prove that it lands in the balance and not in the change, and one dated exactly at T1 to prove that it lands in the change. It should also check that from equal to to gives an empty map. It should check that a transfer between two stores inside the period raises one store and lowers the other by the same figure. Finally, it should check that the existing balance methods return the same maps as before.

@@ -4,7 +4,9 @@
  * total is added and the From total is subtracted, so a transfer between two accounts raises one
  * and lowers the other. The single-product methods use total, which counts only transactions
  * strictly before the date. The map methods use totals, which also count those dated exactly at
- * it. Being abstract, the class leaves the other TransactionsDao methods to subclasses.
+ * it. The change methods use totals with a start as well, counting only transactions dated after
+ * the start and up to the end, so the balance at the start plus the change gives the balance at
+ * the end. Being abstract, the class leaves the other TransactionsDao methods to subclasses.
  */
 package resto.back.accounting.dao;
 
@@ -82,6 +84,27 @@
     public AmountMap<AccountDepartmentCounteragentKey, BigDecimal> getTotalAccountDepartmentCounteragentSum(
             @NotNull Date date, @Nullable List<Account> accounts, @Nullable List<DepartmentEntity> departments,
             @Nullable List<User> counteragents) {
+        return accountTotals(null, date, accounts, departments, counteragents);
+    }
+
+    /**
+     * The change of the sum by account, department and counteragent over the transactions after the start and up to
+     * the end (included): the total at the end less the total at the start.
+     */
+    @NotNull
+    public AmountMap<AccountDepartmentCounteragentKey, BigDecimal> getAccountDepartmentCounteragentSumChange(
+            @NotNull Date from, @NotNull Date to, @Nullable List<Account> accounts,
+            @Nullable List<DepartmentEntity> departments, @Nullable List<User> counteragents) {
+        return accountTotals(from, to, accounts, departments, counteragents);
+    }
+
+    /**
+     * The sum by account, department and counteragent over the transactions up to the date (included), and after the
+     * start when one is given.
+     */
+    private static AmountMap<AccountDepartmentCounteragentKey, BigDecimal> accountTotals(@Nullable Date from, Date date,
+            @Nullable List<Account> accounts, @Nullable List<DepartmentEntity> departments,
+            @Nullable List<User> counteragents) {
         AmountMap<AccountDepartmentCounteragentKey, BigDecimal> result = AmountMap.newInstance();
         // Filters are rebuilt for each side because the account and counteragent filters name that
         // side's columns; the department filter is the same on both.
@@ -99,7 +122,7 @@
             // Each row holds the account, department, counteragent and total. Rows with a null
             // account on this side are left out by totals, but the department and counteragent in
             // a key may be null.
-            for (Object[] row : totals(date, "sum", filters, "account" + side, "department", "counteragent" + side)) {
+            for (Object[] row : totals(from, date, "sum", filters, "account" + side, "department", "counteragent" + side)) {
                 AccountDepartmentCounteragentKey key = new AccountDepartmentCounteragentKey((Account) row[0],
                         (DepartmentEntity) row[1], (User) row[2]);
                 addBySide(result, side, key, (BigDecimal) row[3]);
@@ -112,20 +135,43 @@
     @Override
     public AmountMap<StoreProductPair, BigDecimal> getTotalDetailedAmountByStoresProducts(@NotNull Date date, @Nullable Set<Store> stores,
                                                                                           @Nullable List<Product> products) {
-        return storeTotals("amount", date, stores, products);
+        return storeTotals("amount", null, date, stores, products);
     }
 
     @NotNull
     @Override
     public AmountMap<StoreProductPair, BigDecimal> getTotalDetailedSumByStoresProducts(@NotNull Date date, @Nullable Set<Store> stores,
                                                                                        @Nullable List<Product> products) {
-        return storeTotals("sum", date, stores, products);
-    }
-
-    /**
-     * The balances of the property (amount or sum) by store and product; an empty set of stores has none.
-     */
-    private static AmountMap<StoreProductPair, BigDecimal> storeTotals(String property, Date date, @Nullable Set<Store> stores,
+        return storeTotals("sum", null, date, stores, products);
+    }
+
+    /**
+     * The change of the amount by store and product over the transactions after the start and up to the end
+     * (included).
+     */
+    @NotNull
+    public AmountMap<StoreProductPair, BigDecimal> getDetailedAmountChangeByStoresProducts(@NotNull Date from, @NotNull Date to,
+                                                                                           @Nullable Set<Store> stores,
+                                                                                           @Nullable List<Product> products) {
+        return storeTotals("amount", from, to, stores, products);
+    }
+
+    /**
+     * The change of the sum by store and product over the transactions after the start and up to the end (included).
+     */
+    @NotNull
+    public AmountMap<StoreProductPair, BigDecimal> getDetailedSumChangeByStoresProducts(@NotNull Date from, @NotNull Date to,
+                                                                                        @Nullable Set<Store> stores,
+                                                                                        @Nullable List<Product> products) {
+        return storeTotals("sum", from, to, stores, products);
+    }
+
+    /**
+     * The balances of the property (amount or sum) by store and product; an empty set of stores has none. With a start,
+     * only the transactions after it count, which gives the change over the period instead of the balance.
+     */
+    private static AmountMap<StoreProductPair, BigDecimal> storeTotals(String property, @Nullable Date from, Date date,
+                                                                       @Nullable Set<Store> stores,
                                                                        @Nullable List<Product> products) {
         AmountMap<StoreProductPair, BigDecimal> result = AmountMap.newInstance();
         // An empty set names no stores and returns an empty map at once; null means no store
@@ -147,7 +193,7 @@
             // The sum column serves both sides; amount becomes amountTo or amountFrom. For
             // example, amount on the From side reads amountFrom.
             String value = property.equals("sum") ? property : property + side;
-            for (Object[] row : totals(date, value, filters, "account" + side, "product" + side)) {
+            for (Object[] row : totals(from, date, value, filters, "account" + side, "product" + side)) {
                 // Not every account is a store, so rows whose account is not a Store are dropped
                 // and only store balances are kept.
                 if (row[0] instanceof Store) {
@@ -171,17 +217,23 @@
     }
 
     /**
-     * The totals of the value over the transactions up to the date (included) that meet the filters and have the first
-     * property set, grouped by the properties: rows of the property values followed by the total.
+     * The totals of the value over the transactions up to the date (included), and after the start (excluded) when one
+     * is given, that meet the filters and have the first property set, grouped by the properties: rows of the property
+     * values followed by the total.
      */
     @SuppressWarnings("unchecked")
-    private static List<Object[]> totals(Date date, String value, List<Criterion> filters, String... groups) {
+    private static List<Object[]> totals(@Nullable Date from, Date date, String value, List<Criterion> filters,
+                                         String... groups) {
         return HibernateSession.exec(() -> {
-            // The date bound is inclusive. Requiring the first group property, the side's account,
+            // The end bound is inclusive and the start bound, when given, exclusive, so consecutive
+            // periods share no transaction. Requiring the first group property, the side's account,
             // to be set keeps a one-sided transaction out of the side it lacks.
             Criteria criteria = HibernateSession.get().createCriteria(AccountingTransaction.class)
                     .add(Restrictions.le("date", date))
                     .add(Restrictions.isNotNull(groups[0]));
+            if (from != null) {
+                criteria.add(Restrictions.gt("date", from));
+            }
             filters.forEach(criteria::add);
             ProjectionList projection = Projections.projectionList();
             for (String group : groups) {
